The work-contact result page offers no way to pick out a single contact by its WORKCONTACTID. Every caller has to loop over the list and handle a missing list or empty entries itself. A lookup on the page itself would keep that logic in one place.

The paging block hands out its resultlist as the raw list reference. That reference may be null when the key was absent from the reply. Any code that wants one contact by id has to repeat the same null check and loop. The detail screen probably wants exactly that. It already turns a single record into a ResultlistBean, and it has to relate that record to entries of a page.

I want the lookup inside ResultBean, since that is where the list lives. The other option is a static helper somewhere else, which would only move the loop rather than remove it. The method takes a String and returns the first matching ResultlistBean, or null. I avoid a getter-style name on purpose. A method with a parameter is not treated as a bean property by fastjson, so the JSON shape the bean reads and writes stays exactly as it is.

There are a few edge cases:
- A null id returns null rather than matching records whose id is also null, because a null id identifies nothing.
- A null resultlist returns null instead of throwing.
- Null entries inside the list are skipped.
- The comparison is exact String equality with no trimming or case folding, in line with how the beans store text as received.

The accessor comment on getWORKCONTACTID already says duplicate ids are both kept, so the lookup must define which one wins. It returns the first in list order, and I extend that comment to say so. A test should pin down four cases: the null list, the null id, the null entry, and the first-of-duplicates rule.

For example, take a page whose resultlist holds record A with WORKCONTACTID "7" followed by record B also with "7". Today the only way to get a record is to walk getResultlist() by hand. With the lookup, "7" yields A, while " 7" yields null because no trimming happens. On a page parsed from a reply without a resultlist key, the lookup with any id yields null, where a hand-written loop over getResultlist() would throw.

@@ -154,6 +154,23 @@
          */
         public void setResultlist(List<ResultlistBean> resultlist) {
             this.resultlist = resultlist;
+        }
+
+        /**
+         * Looks up the first record whose WORKCONTACTID equals the given id, compared exactly
+         * with no trimming. Returns null when the id is null, when resultlist is null, or when
+         * no record matches; null entries in the list are skipped.
+         */
+        public ResultlistBean findByWorkContactId(String workContactId) {
+            if (workContactId == null || resultlist == null) {
+                return null;
+            }
+            for (ResultlistBean item : resultlist) {
+                if (item != null && workContactId.equals(item.getWORKCONTACTID())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -569,7 +586,8 @@
 
             /**
              * Nothing here enforces uniqueness, so two records with the same WORKCONTACTID are
-             * both kept as separate list entries.
+             * both kept as separate list entries; a lookup by id through ResultBean returns the
+             * first of them in list order.
              */
             public String getWORKCONTACTID() {
                 return WORKCONTACTID;
